The category home page fragment repeats the same logic in several places. The "does the banner or recommendation section have items" check is written out in full four times, with two different thresholds. Banner and recommendation placement are two copies of one nested if/else. The two pager pages are prepared by near-identical blocks, and both are restored by twin try/catch blocks. The tab titles are chosen once in the tab setup and again for the pager.

Please fold these into single definitions without changing behaviour, so a later fix to one copy cannot miss the other.

The fragment asks the same questions about its header sections from many places. `onResume` and `onStop` both test `bannerAdapter != null && bannerAdapter.getBanners() != null && bannerAdapter.getBanners().size() > 1` before starting or stopping auto scroll. `refreshAll` runs the same chain with `> 0` for the banner. It runs a parallel chain on `recommendAdapter.getRecommendations()` for the recommendation. `buildContent` repeats the list-null and size part once more for each section. Every copy really wants one number: how many banners, or how many recommendations, the latest build holds, with zero when there is nothing.

I want two small private methods, `bannerCount()` and `recommendationCount()`. Each returns 0 when its controller or its list is null, and the list size otherwise. Each call site then compares that number against its own threshold. The thresholds stay where they are and are now easy to read.

Take a page whose latest build has one banner. Today `onResume` evaluates `size() > 1` as false and does not start scrolling. With the helper, `bannerCount()` returns 1, `1 > 1` is false, and the result is the same. Before any build, `bannerAdapter` is null. Today the chain stops at the null test, and the helper returns 0, so every `> 0` and `> 1` test is false exactly as now.

The second piece of duplication is the placement of the two sections inside `buildContent`. Both blocks have the same shape. If the section has items, it becomes a list header in list mode (`adapter.addHeader`) or a child of `container` in member-space mode. If it is empty, it is removed from the list headers in list mode and left alone in member-space mode. Only the view and the item test differ. I will move that shape into one `placeSection(View, int)` method, which reads the `hasTopics` field. `buildContent` assigns `hasTopics` at its very top, before the sections are placed, so the helper sees the same mode the inline code did.

Within `buildContent` the controllers have just been created, so they are non-null. That means `bannerCount()` there gives exactly the old `getBanners() != null && size()` result. For example, in list mode with zero recommendations, today's code calls `adapter.removeHeader(recommendAdapter.getView())`. `placeSection(recommendAdapter.getView(), 0)` reaches the same `else if (!hasTopics)` arm and makes the same call. The banner is still placed before the recommendation, so the header order is unchanged.

Just above that, the `if (categoryData != null) … else …` pair calls the same two setters twice. The only difference is whether the argument comes from `categoryData` or is null. I will collapse it into one call per setter with a null-guarded argument. The recommendations are still set before the banners.

The third piece is the preparation of the two pager pages. Each page is created if missing, given its column mode, and handed `moduleEntities` and `topicEntities`. A `preparePage(page, pageTwoColumn)` method returns the page it prepared, and the caller assigns it back to `memberSpaceFragment` or `categoryFragment`. Returning the page keeps the fields as the single owners of the instances. The existing guarantee holds that repeated builds reuse the same fragments rather than stacking new ones, because a non-null page comes back unchanged apart from its mode and data. I considered passing a position and switching on it inside the helper. Passing the field value is simpler, and it keeps the "which field" decision visible at the call site.

The fourth piece is the restore in `initViews`. Two try/catch blocks call `pagerAdapter.instantiateItem(viewPager, 0)` and `(viewPager, 1)`, cast the result, and log any exception with `Debug.e`. One subtlety matters here. When an exception is thrown today, the assignment never happens and the field keeps whatever it held. So `restorePage(position, current)` returns `current` from its catch arm, and the caller assigns the result back.

In a fresh fragment instance, `current` is null. A failure at position 1 therefore leaves `categoryFragment` null, as today. `buildContent` then creates it later through `preparePage` if it picks member-space mode. The cast stays inside the try, so a `ClassCastException` is still caught and logged rather than escaping.

The last piece is the tab titles. `setupTabs` picks the member-space string for index 0 and the category string otherwise. `buildContent` adds the same two strings in the same order for the pager titles. The comments already stress that page order, tab order and restore indices must agree. One `pageTitle(int position)` method now serves both places: position 0 gives the member-space string and anything else gives the category string. The two title lists can then no longer drift apart. `setupTabs` only ever passes 0 and 1, and `buildContent` passes 0 then 1, so the strings produced are identical to today's.

I will place all the new helpers together, just before `setupTabs`, each with a short doc comment in the file's style. The comment in `buildContent` about empty sections moves its substance into the doc of `placeSection`. The comment left at the call site still says what the two calls achieve. The comment on page order still holds, because the order of `fragments`, `titles` and the restore indices does not change.

Nothing public changes. `setCategoryData`, `refreshAll`, `clearNewFlag`, `setOnLoadedListener`, `AllDownloadedEvent` and `TopicPackageKey` keep their signatures and behaviour. The activity that calls `setCategoryData` with real data or with null sees the same pages built. The raw `BannerController` and `RecommendController` fields are used as before; the helpers only call `getBanners()`, `getRecommendations()` and `size()` on them, which the existing code already does.

I am deliberately leaving `onModuleClicked` alone, even though its branches share `setNew(false)` and `notifyDataSetChanged()`. Merging those would reorder the calls against `startActivity` and the helper call in the filter branch, which is a behaviour question rather than a refactor. The inflate-and-wrap code for the two controllers also stays. The controllers take different constructor arguments and callbacks, so a shared helper would save little.

For verification, a test should pin down the following. Auto scroll starts in `onResume` with two banners and not with one or zero. `refreshAll` refreshes a section only when it has at least one item. In list mode an empty section is removed from the adapter headers, while in member-space mode a non-empty one lands in `container` and an empty one is never added. A repeated `buildContent` in member-space mode keeps the same two page instances. The tab texts and pager titles read member space then material category. If `instantiateItem` throws during restore, the affected field keeps its previous value.

@@ -220,7 +220,7 @@
 
         // Auto scrolling starts only with two or more banners; onStop stops it under the same
         // condition, so a single banner never scrolls.
-        if (bannerAdapter != null && bannerAdapter.getBanners() != null && bannerAdapter.getBanners().size() > 1) {
+        if (bannerCount() > 1) {
             bannerAdapter.startAutoScroll();
         }
 
@@ -248,7 +248,7 @@
             }
         }
 
-        if (bannerAdapter != null && bannerAdapter.getBanners() != null && bannerAdapter.getBanners().size() > 1) {
+        if (bannerCount() > 1) {
             bannerAdapter.stopAutoScroll();
         }
     }
@@ -339,39 +339,13 @@
             recommendAdapter.getView().findViewById(R.id.divider_view).setVisibility(View.GONE);
         }
 
-        if (categoryData != null) {
-            recommendAdapter.setRecommendations(categoryData.getRecommends());
-            bannerAdapter.setBanners(categoryData.getBanners());
-        } else {
-            recommendAdapter.setRecommendations(null);
-            bannerAdapter.setBanners(null);
-        }
-
-        // A section is shown only when it has at least one item; in list mode an empty section is
-        // removed from the adapter's headers, and in member-space mode it is simply not added.
-        if (bannerAdapter.getBanners() != null && bannerAdapter.getBanners().size() > 0) {
-            if (!hasTopics) {
-                adapter.addHeader(bannerAdapter.getView());
-            } else {
-                container.addView(bannerAdapter.getView());
-            }
-        } else {
-            if (!hasTopics) {
-                adapter.removeHeader(bannerAdapter.getView());
-            }
-        }
-
-        if (recommendAdapter.getRecommendations() != null && recommendAdapter.getRecommendations().size() > 0) {
-            if (!hasTopics) {
-                adapter.addHeader(recommendAdapter.getView());
-            } else {
-                container.addView(recommendAdapter.getView());
-            }
-        } else {
-            if (!hasTopics) {
-                adapter.removeHeader(recommendAdapter.getView());
-            }
-        }
+        recommendAdapter.setRecommendations(categoryData == null ? null : categoryData.getRecommends());
+        bannerAdapter.setBanners(categoryData == null ? null : categoryData.getBanners());
+
+        // A section is shown only when it has at least one item; placeSection puts it where the
+        // current mode wants it, banner first and recommendation second.
+        placeSection(bannerAdapter.getView(), bannerCount());
+        placeSection(recommendAdapter.getView(), recommendationCount());
 
         // Member-space mode on Lollipop and later gets a 2dp elevation on the tab strip and header
         // container, with the tab divider hidden, and then fires the loaded listener.
@@ -399,22 +373,13 @@
             // restore indices in initViews.
             final List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            if (memberSpaceFragment == null) {
-                memberSpaceFragment = new MaterialCenterPageFragment();
-            }
-            memberSpaceFragment.setTwoColumn(true);
-            memberSpaceFragment.setData(moduleEntities, topicEntities);
-
-            if (categoryFragment == null) {
-                categoryFragment = new MaterialCenterPageFragment();
-            }
-            categoryFragment.setTwoColumn(false);
-            categoryFragment.setData(moduleEntities, topicEntities);
+            memberSpaceFragment = preparePage(memberSpaceFragment, true);
+            categoryFragment = preparePage(categoryFragment, false);
 
             fragments.add(memberSpaceFragment);
             fragments.add(categoryFragment);
-            titles.add(getString(R.string.meitu_material_center__member_space));
-            titles.add(getString(R.string.meitu_material_center__material_category));
+            titles.add(pageTitle(0));
+            titles.add(pageTitle(1));
             // The adapter must hold the data and be set on the pager before setupWithViewPager,
             // because the TabLayout builds its tabs from the pager adapter's titles.
             pagerAdapter.updateData(titles, fragments);
@@ -450,6 +415,78 @@
     }
 
     /**
+     * Number of banners in the latest build; 0 before any build or when the build has none.
+     */
+    private int bannerCount() {
+        if (bannerAdapter == null || bannerAdapter.getBanners() == null) {
+            return 0;
+        }
+        return bannerAdapter.getBanners().size();
+    }
+
+    /**
+     * Number of recommendations in the latest build; 0 before any build or when the build has none.
+     */
+    private int recommendationCount() {
+        if (recommendAdapter == null || recommendAdapter.getRecommendations() == null) {
+            return 0;
+        }
+        return recommendAdapter.getRecommendations().size();
+    }
+
+    /**
+     * Places one header section for the current mode. A section with items becomes a list header
+     * in list mode or a child of the member-space container; an empty section is removed from the
+     * adapter's headers in list mode and simply not added in member-space mode.
+     */
+    private void placeSection(View sectionView, int itemCount) {
+        if (itemCount > 0) {
+            if (!hasTopics) {
+                adapter.addHeader(sectionView);
+            } else {
+                container.addView(sectionView);
+            }
+        } else if (!hasTopics) {
+            adapter.removeHeader(sectionView);
+        }
+    }
+
+    /**
+     * Creates the page if it does not exist yet, then gives it its column mode and the current
+     * lists; an existing page is reused so repeated builds do not stack new instances.
+     */
+    private MaterialCenterPageFragment preparePage(MaterialCenterPageFragment page, boolean pageTwoColumn) {
+        if (page == null) {
+            page = new MaterialCenterPageFragment();
+        }
+        page.setTwoColumn(pageTwoColumn);
+        page.setData(moduleEntities, topicEntities);
+        return page;
+    }
+
+    /**
+     * Restores the pager page at this position after recreation; if that fails, the error is
+     * logged and the current page is kept.
+     */
+    private MaterialCenterPageFragment restorePage(int position, MaterialCenterPageFragment current) {
+        try {
+            return (MaterialCenterPageFragment) pagerAdapter.instantiateItem(viewPager, position);
+        } catch (Exception e) {
+            Debug.e(e);
+            return current;
+        }
+    }
+
+    /**
+     * Title shared by the tab and the pager page at this position: 0 is member space, any other
+     * position is material category.
+     */
+    private String pageTitle(int position) {
+        return getString(position == 0 ? R.string.meitu_material_center__member_space
+                : R.string.meitu_material_center__material_category);
+    }
+
+    /**
      * Builds two tabs with a custom view, each with its new-badge hidden by default; index 0 is
      * titled member space and index 1 material category, the same order as the pager pages.
      */
@@ -464,11 +501,7 @@
             View newView = tabView.findViewById(R.id.tab_new);
             TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
             newView.setVisibility(View.INVISIBLE);//默认不显示
-            if (i == 0) {
-                textView.setText(getString(R.string.meitu_material_center__member_space));
-            } else {
-                textView.setText(getString(R.string.meitu_material_center__material_category));
-            }
+            textView.setText(pageTitle(i));
 
             tab.setCustomView(tabView);
             tabViews.add(tabView);
@@ -498,16 +531,8 @@
 
         //恢复两个Fragment
         if (savedInstanceState != null) {
-            try {
-                memberSpaceFragment = (MaterialCenterPageFragment) pagerAdapter.instantiateItem(viewPager, 0);
-            } catch (Exception e) {
-                Debug.e(e);
-            }
-            try {
-                categoryFragment = (MaterialCenterPageFragment) pagerAdapter.instantiateItem(viewPager, 1);
-            } catch (Exception e) {
-                Debug.e(e);
-            }
+            memberSpaceFragment = restorePage(0, memberSpaceFragment);
+            categoryFragment = restorePage(1, categoryFragment);
         }
 
         tabLayoutContainer = view.findViewById(R.id.tab_layout);
@@ -588,11 +613,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (bannerAdapter != null && bannerAdapter.getBanners() != null && bannerAdapter.getBanners().size() > 0) {
+        if (bannerCount() > 0) {
             bannerAdapter.refresh();
         }
 
-        if (recommendAdapter != null && recommendAdapter.getRecommendations() != null && recommendAdapter.getRecommendations().size() > 0) {
+        if (recommendationCount() > 0) {
             recommendAdapter.refresh();
         }
     }
